After a config reload, fling tuning can still reflect the config that was in force before. Forcing optimization on, forcing it off or losing the per-app config keeps the last app's tuning values, and an unrecognised scroller mode keeps the old on/off state. The registered config listener is told of the change while the getters still return old values, and aborts counted while flywheel was out of use can cancel the first boost afterwards. A reload should give what a fresh process gives: default values wherever no per-app config applies, optimization off for unknown modes, listeners notified once new values are readable, and no leftover aborts.

The reload in loadAndUpdateConfigData is meant to replace one configuration with another, but it only replaces the parts that the chosen branch happens to mention. With a per-app config present, it overwrites the enable state and all nine tuning values. In every other case it sets mIsOptimizeEnable at most and leaves the tuning fields alone. What the scroller does after a reload therefore depends on which configs came earlier, not just on the one that is now in force.

Forced enabling shows this most clearly. Suppose the app's config supplies a fling maximum of 12000 and the manager then switches to mode 1. The present branch sets mIsOptimizeEnable to true and nothing else, so mFlingVelocityMaximum stays at 12000. A process that starts directly in mode 1 never reads that config and runs with DEFAULT_FLING_VELOCITY_MAXIMUM. The same mode thus gives two behaviours, and a restart silently moves from one to the other.

With the new code, the same switch puts every tuning field back to its DEFAULT_ constant, so mFlingVelocityMaximum becomes DEFAULT_FLING_VELOCITY_MAXIMUM whether or not 12000 was ever loaded. The scale, the two velocity thresholds, the time interval and the three boost parameters follow the same rule. I choose the defaults because they are what forced enabling already means when nothing has been loaded before it.

The alternative is to read the per-app values in mode 1 as well and override only the enable state. That would also be independent of history, but it changes what a process started in forced mode gets today, and it gives the mode a new meaning. Going back to the defaults leaves the fresh-start case as it is and corrects only the case where an earlier load leaks through.

The missing per-app config has the same gap. Its else branch turns optimization off and, as the comment above it admits, keeps the tuning values from the previous load. With optimization off this matters less, but the getters hand those values to anyone who asks, and mFlywheel itself can stay at whatever the old app chose. Mode -1 behaves alike. Both cases now restore the defaults, so a reader of the getters may see different numbers while optimization is off, which is intended.

Unrecognised modes are a quieter hole. The present chain ends with a test for -1, so a mode of 2 matches nothing and mIsOptimizeEnable keeps its old value: true if the last config enabled it, false in a new process. I fold the non-per-app modes into one branch where only 1 enables optimization. Mode 2 then means off regardless of what came before, which is the conservative reading and also the one a fresh process already arrives at.

The listener is the other half of the problem. onConfigChanged runs at the top of the reload, before the mode is even read, and the comment there says outright that getters called from it return the old values. A listener that copies values in response would hold the previous config until yet another change arrives. For a callback whose name says that the config has changed, this is the wrong moment.

OverScrollerSplineOverScrollerStubImpl registers its own loadAndUpdateConfigData as this listener, so refreshing on notification is clearly what it is for. Whether that method reads from these getters or straight from the manager still has to be checked. If it reads from the manager, running it later should give it the same data; if it uses the getters, it now gets current data instead of data one change behind. The registration and the interface method keep their signatures.

Moving the call to the very end, rather than to just after the enable state is decided, means the listener sees the complete result: enable state, tuning values and abort counter. One side effect is that a listener that throws now does so with the new config already loaded, where before it would have prevented the load. I think that is the better failure, since the class's own state is at least whole. The interface comment has to change with the order.

The abort counter is the last piece of state that crosses a reload. mAbortAnimationCount is cleared by flywheel(), and flywheel() allows at most one abort since its previous call. While optimization or flywheel is off, that clearing probably does not happen, yet aborts keep being counted. If three aborts happen in that time and a reload then puts flywheel back in use, the count is still 3, and the first check is cancelled for reasons that belong to the old config.

That cancelled check costs more than one boost. The comment on flywheel() notes that a cancelled call keeps the old timestamp, so the following fling is measured from a call made before flywheel went out of use, and a quick repeat can miss its boost as well. In the example above, the reload now sets the count from 3 to 0, the first check passes the abort test and records its time, and the next quick fling is measured from there.

I clear the count only when flywheel goes from out of use to in use, comparing the state before the load with the state after it. Clearing on every reload would be simpler, but a reload between two aborts of an active sequence would then forget the first and let through a boost that today is cancelled. The timestamp I leave alone: an old one only makes the measured interval longer, which errs towards no boost, and the first passing call replaces it.

Each reload either applies the app's values or restores the defaults, never one after the other. Resetting everything first and then overwriting would be shorter, but it would expose defaults for a moment in the middle of an ordinary per-app reload, and I do not know that the config callback always arrives on the thread that reads these fields. Splitting the two assignments into small helpers keeps the branch readable and puts both field lists side by side, so a tuning value added later is hard to forget in one of them.

Tests should pin the rule that history does not matter. Load a per-app config with unusual values, switch in turn to mode 1, mode -1, mode 2 and a null app config, and expect default getters each time, with optimization on only for mode 1. A listener that reads getFlingVelocityMaximum during its callback should get the new number. For the counter, three aborts while disabled followed by enabling should not cancel the first check, whereas two aborts around a reload that keeps flywheel in use still should.

@@ -3,7 +3,9 @@
  * scroller-optimization manager and reloading them when that manager reports a config change.
  * initialize() loads the config and registers a listener. While a fling runs (flag set to 1
  * through setFlingFlag), a config change is only marked pending, and it is applied when the flag
- * returns to 0, so tuning values never change during a fling. getOptimizeOfVelocityY() scales the
+ * returns to 0, so tuning values never change during a fling. A reload leaves nothing of the
+ * previous config behind: whenever no per-app config applies, every tuning value goes back to its
+ * default, as in a newly started process. getOptimizeOfVelocityY() scales the
  * velocity, adds a boost when flywheel() reports a quick repeat fling, and caps the result at the
  * configured maximum. abortAnimation() and flywheel() share an abort counter and a timestamp that
  * decide whether the boost applies.
@@ -22,7 +24,8 @@
 public class FlingAnimationStubImpl implements FlingAnimationStub{
 
     /**
-     * Callback that runs at the start of each config reload, before any new value is read.
+     * Callback that runs at the end of each config reload, once every new value is in place, so
+     * getters called from it return the new values.
      */
     interface ConfigDataChangedListener {
         public void onConfigChanged();
@@ -70,7 +73,9 @@
     private long mFlywheelStamp;
     private int mScrollerOptimizationDebug = 0;
     /**
-     * Counts abortAnimation() calls since the last flywheel() call, which resets it to 0.
+     * Counts abortAnimation() calls since the last flywheel() call, which resets it to 0. A config
+     * reload that puts flywheel back in use resets it too, so aborts from the time when flywheel
+     * was out of use do not count.
      */
     private int mAbortAnimationCount = 0;
 
@@ -123,11 +128,8 @@
     }
 
     private void loadAndUpdateConfigData() {
-        // The callback runs before the new values are loaded, so getters called from it still
-        // return the old values.
-        if(mConfigDataChangedListener != null) {
-            mConfigDataChangedListener.onConfigChanged();
-        }
+        // Remembered from the old config, to notice below when this reload puts flywheel in use.
+        boolean wasFlywheelInUse = mIsOptimizeEnable && mFlywheel;
         mShouldUpdateConfig = false;
         mScrollerMode = mScrollerOptimizationManager.getScrollerMode();
         if(mScrollerOptimizationManager.isDebugEnable()) {
@@ -139,27 +141,61 @@
             if (mScrollerOptimizationDebug != 0) {
                 Log.i(TAG, "appScrollerOptimizationConfig:" + mAppOptimizationConfig);
             }
-            // A missing per-app config turns optimization off but keeps the tuning values from the
+            // A missing per-app config turns optimization off and drops the tuning values from the
             // previous load.
             if (mAppOptimizationConfig != null) {
                 mIsOptimizeEnable = mAppOptimizationConfig.getIsOptimizeEnable() == 1 ? true : false;
-                mFlywheel = (mAppOptimizationConfig.getFlywheel() == 1) ? true : false;
-                mFlywheelTimeIntervalThreshold = mAppOptimizationConfig.getFlywheelTimeIntervalThreshold();
-                mFlywheelVelocityThreshold1 = mAppOptimizationConfig.getFlywheelVelocityThreshold1();
-                mFlywheelVelocityThreshold2 = mAppOptimizationConfig.getFlywheelVelocityThreshold2();
-                mFlywheelParam1 = mAppOptimizationConfig.getFlywheelParam1();
-                mFlywheelParam2 = mAppOptimizationConfig.getFlywheelParam2();
-                mFlywheelParam3 = mAppOptimizationConfig.getFlywheelParam3();
-                mFlingVelocityScaled = mAppOptimizationConfig.getFlingVelocityScaled();
-                mFlingVelocityMaximum = mAppOptimizationConfig.getFlingVelocityMaximum();
+                applyAppTuningValues(mAppOptimizationConfig);
             } else {
                 mIsOptimizeEnable = false;
+                restoreDefaultTuningValues();
             }
-        } else if(mScrollerMode == 1) {
-            mIsOptimizeEnable = true;
-        } else if(mScrollerMode == -1) {
-            mIsOptimizeEnable = false;
-        }
+        } else {
+            // Only 1 turns optimization on; -1 and any unknown mode turn it off. None of these
+            // modes reads the per-app config, so values from an earlier one must not stay.
+            mIsOptimizeEnable = mScrollerMode == 1;
+            restoreDefaultTuningValues();
+        }
+        // Aborts counted while flywheel was out of use say nothing about the next fling. When it
+        // was already in use, the count is kept, so a reload does not hide a real abort.
+        if(!wasFlywheelInUse && mIsOptimizeEnable && mFlywheel) {
+            mAbortAnimationCount = 0;
+        }
+        // The callback runs last, so getters called from it return the new values.
+        if(mConfigDataChangedListener != null) {
+            mConfigDataChangedListener.onConfigChanged();
+        }
+    }
+
+    /**
+     * Takes every tuning value from the given per-app config. Keep the list of fields the same as
+     * in restoreDefaultTuningValues().
+     */
+    private void applyAppTuningValues(ScrollerOptimizationConfig config) {
+        mFlywheel = (config.getFlywheel() == 1) ? true : false;
+        mFlywheelTimeIntervalThreshold = config.getFlywheelTimeIntervalThreshold();
+        mFlywheelVelocityThreshold1 = config.getFlywheelVelocityThreshold1();
+        mFlywheelVelocityThreshold2 = config.getFlywheelVelocityThreshold2();
+        mFlywheelParam1 = config.getFlywheelParam1();
+        mFlywheelParam2 = config.getFlywheelParam2();
+        mFlywheelParam3 = config.getFlywheelParam3();
+        mFlingVelocityScaled = config.getFlingVelocityScaled();
+        mFlingVelocityMaximum = config.getFlingVelocityMaximum();
+    }
+
+    /**
+     * Puts every tuning value back to its default, for a config that supplies none.
+     */
+    private void restoreDefaultTuningValues() {
+        mFlywheel = DEFAULT_FLYWHEEL;
+        mFlywheelTimeIntervalThreshold = DEFAULT_FLYWHEEL_TIME_INTERVAL_THRESHOLD;
+        mFlywheelVelocityThreshold1 = DEFAULT_FLYWHEEL_VELOCITY_THRESHOLD1;
+        mFlywheelVelocityThreshold2 = DEFAULT_FLYWHEEL_VELOCITY_THRESHOLD2;
+        mFlywheelParam1 = DEFAULT_FLYWHEEL_PARAM1;
+        mFlywheelParam2 = DEFAULT_FLYWHEEL_PARAM2;
+        mFlywheelParam3 = DEFAULT_FLYWHEEL_PARAM3;
+        mFlingVelocityScaled = DEFAULT_FLING_VELOCITY_SCALED;
+        mFlingVelocityMaximum = DEFAULT_FLING_VELOCITY_MAXIMUM;
     }
 
     @Override
@@ -179,7 +215,8 @@
     }
 
     /**
-     * Returns true when flywheel is on, at most one abort happened since the previous call, and
+     * Returns true when flywheel is on, at most one abort happened since the previous call (or
+     * since a config reload put flywheel back in use, if that came later), and
      * this call comes less than mFlywheelTimeIntervalThreshold ms after the last call that passed
      * the abort check. A cancelled call still resets the count but keeps the old timestamp. With
      * the default 500, calls at 1000 and 1300 ms give 300 < 500, so the second call returns true.
